An int column copes badly with numbers that are not ints. Storing 5.0 or a decimal 5.00 fails although the value is a whole number, and comparing a record with 2.5, or with a long beyond the int range, throws instead of giving an order. Writing a Long as XML fails on a cast.

Any numeric type should be storable and writable as XML when its value is a whole number that fits an int, and refused with NumberFormatException otherwise, never rounded. Comparison should order a record against any number exactly, with NaN after every int. Text should be read as strictly as today.

The column takes values as plain Objects, and both places that turn such an Object into an int do it through Integer.parseInt(value.toString()). That works for an Integer, and for a Long or Short that happens to be in range, because their text is plain digits. It stops working as soon as the text of a number has a decimal point or an exponent, or names something larger than an int. The rule therefore depends on how a type prints itself and not on what number it holds.

Take set with the Double 5.0. The value is neither null nor DbNull, so the else branch runs, toString gives "5.0", and parseInt throws NumberFormatException. The BigDecimal 5.00 fails the same way. Both hold exactly five, which an int slot can keep without any loss. Under the new lines each goes through toInt, is recognised as a Number, and intValueExact on its decimal form gives 5, which lands in the slot.

The comparison side is the worse half, because there the value does not even need to fit. With 10 in the slot and the Double 2.5 as the argument, the present tail parses "2.5" and throws, though 10 is plainly greater. With the Long 3000000000 it throws too, though 10 is plainly smaller. An ordering question has an answer in both cases. The new lines return 1 for the first and -1 for the second.

The tempting shortcut is to call intValue() on any Number in both places. I reject it, because it trades a loud failure for a quiet wrong answer. 2.5 would be stored as 2, a record holding 2 would compare as equal to 2.5, and the Long 3000000000 would wrap to a negative int and sort below 10. Today's refusal of such values in set is right and has to survive; only the refusal of values that do fit is the fault.

So the two jobs need different rules. Storing needs an exact int, or an exception. Comparing needs only an exact order, and no number is out of reach for that except NaN, which needs a decision. I keep them as two helpers, toInt for the slot and compareToNumber for the order, with toDecimal underneath for the types that go through BigDecimal.

For storing, BigDecimal is the simplest exact meeting point. Its intValueExact refuses both a fractional part and an overflow, so I write no range test by hand. It signals refusal with ArithmeticException, while a caller of set meets NumberFormatException from parseInt today. I translate it, and give it the same wording parseInt uses for bad input, so an out-of-range Long still reports itself in the familiar form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException with its own text, so I catch that as well and end with one message form.

For comparing, the integral types go through Long.compare, because every int and every Long fits there. Double and Float can be compared as doubles, since every int has an exact double and every float widens exactly. BigDecimal, BigInteger and any remaining Number type are compared as decimals. All three branches give -1, 0 or 1, the same results the int comparison gives, so a caller that checks for exactly those values is not surprised.

I avoid Double.compare in the floating-point branch. It treats 0.0 and -0.0 as different, so a record holding zero would come out greater than -0.0, which makes no sense for an int column. Plain operators see them as equal. With the tests ordered as greater, then equal, then everything else, NaN falls through to -1, so NaN sorts after every int. That is a choice, but it agrees with where Double.compare puts NaN, and it is better than an exception in the middle of a sort or a filter.

Text stays strict on purpose. A String "5.0" is refused by parseInt today and still is, both in set and in compareToValue, because only values that are a Number take the new path. Loosening text would raise questions about blanks, exponents and separators that have nothing to do with numeric types. Number types I do not single out, such as AtomicLong, are read from their text as a decimal. That accepts the plain digits parseInt takes from them now, and copes with larger values when comparing.

Null handling has to come before any of this. The tail of compareToValue carries a null check on value, but the guarded block above it is entered whenever value is null or DbNull, and its ordering rules settle those cases. The conditional in the tail therefore does no work, and I drop it along with the twin in set, whose branch is reached only for a real value. I also say in the comment on the ordering that nothing has been converted at that point, because that is what lets a null record be ordered against 2.5 without reading 2.5 as an int.

Zero deserves a closer look, since a zero slot means the bits must be consulted. When set receives 0.0 or -0.0, toInt returns 0, the existing h == 0 branch runs, and the value is handed to setBits just as a String "0" is now. I expect setBits to care only about null and DbNull, but that still has to be checked in the base class. Order matters too: the conversion runs before the slot is written, so a refused value such as 2.5 leaves the old number in place.

convertObjectToXml has the same blind spot in another shape. It casts to Integer, so a Long 7 gives ClassCastException even though set takes that very value. I send every Number through toInt first, so a Long 7 and a Double 7.0 are both written as the Integer 7, and 2.5 is refused with NumberFormatException in place of the cast failure. Null and objects that are not numbers keep the cast, so they behave as they do now. I pass an Integer to Convert.toString in both branches, so the same overload is chosen.

Nothing has to change for those who create the storage: DataStorage builds it with the no-argument constructor and gets the same object. The comment at the head of the file does need rewording, because it says every value is parsed from its toString form, and the worked example in compareToValue should speak of text only.

A test should pin the boundary between accepting and refusing. Setting 5.0, a BigDecimal 5.00 and the Long 2147483647 must store them, while 2.5, 2147483648L and NaN must throw NumberFormatException and leave the previous value readable. For a record holding 10, comparison with 2.5, 10.0, 10.5, 3000000000L and NaN should give 1, 0, -1, -1 and -1. A record holding zero must equal -0.0, a null record must still sort before 2.5, and the String "5.0" must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Stores one int per record in a column, using the base class's per-record bits to tell null apart
  * from a real zero. A zero slot in values means "see the bits": set records null, DbNull and zero
- * there. get, compare, compareToValue and isNull read the bits only when a slot is zero. Values
- * are parsed from their toString form, so any object whose text is a valid int is accepted.
+ * there. get, compare, compareToValue and isNull read the bits only when a slot is zero. A number
+ * of any type is stored when it is whole and fits an int, and is refused otherwise; it is never
+ * rounded. Comparison takes any number and orders it exactly, even one that could not be stored.
+ * Other objects are parsed from their toString form, which must be a valid int.
  * setCapacity must size values before any record index is used.
  */
 package com.valrerio.creater.data.impl;
@@ -11,6 +13,8 @@
 import com.valrerio.creater.data.Convert;
 import com.valrerio.creater.metadata.DbDataType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -43,6 +47,9 @@
 	@Override
 	public String convertObjectToXml(Object value)
 	{
+		// A number of another type is written as the int that set would store for it.
+		if (value instanceof Number)
+			return Convert.toString(Integer.valueOf(toInt(value)));
 		return Convert.toString((Integer)value);
 	}
 
@@ -83,11 +90,15 @@
 		return defaultValueAsObject;
 	}
 
+	/**
+	 * Stores a value in a record. A number of any type is accepted when it is whole and fits an
+	 * int; other objects are accepted when their text is a valid int. Anything else throws a
+	 * NumberFormatException and leaves the record as it was.
+	*/
 	@Override
 	public void set(int record, Object value)
 	{
-		// Null and DbNull go to the bits with a zero slot; the second null check below never sees
-		// null.
+		// Null and DbNull go to the bits with a zero slot; only real values are converted below.
 		if (value == null || value == DbNull.value)
 		{
 			super.setBits(record, value);
@@ -95,13 +106,44 @@
 		}
 		else
 		{
-			int h = (value == null) ? 0 : Integer.parseInt(value.toString());
+			// Converted before the slot is touched, so a refused value changes nothing.
+			int h = toInt(value);
 			values[record] = h;
 			// A real zero is also recorded in the bits, so later reads can tell it from null.
 			if (h == 0)
 			{
 				super.setBits(record, value);
 			}
+		}
+	}
+
+	/**
+	 * Converts a value that is neither null nor DbNull to the int kept in a slot
+	*/
+	private static int toInt(Object value)
+	{
+		if (value instanceof Integer)
+			return ((Integer)value).intValue();
+		if (value instanceof Number)
+			return toWholeInt((Number)value);
+		// Text and all other types must read as an int exactly as written: "5.0" is refused.
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Converts a number to an int without loss: 5.0 gives 5, while 2.5, NaN and numbers outside
+	 * the int range throw a NumberFormatException
+	*/
+	private static int toWholeInt(Number value)
+	{
+		try
+		{
+			return toDecimal(value).intValueExact();
+		}
+		catch (ArithmeticException | NumberFormatException e)
+		{
+			// Same exception and wording as Integer.parseInt gives for text it refuses.
+			throw new NumberFormatException("For input string: \"" + value + "\"");
 		}
 	}
 
@@ -127,6 +169,11 @@
 		return 0;
 	}
 
+	/**
+	 * Compares a record with a value and returns -1, 0 or 1. A number of any type is compared
+	 * exactly, so it may have a fraction or lie outside the int range; other objects must have a
+	 * valid int as their text.
+	*/
 	@Override
 	public int compareToValue(int recordNo, Object value)
 	{
@@ -143,7 +190,7 @@
 				valueNo = Integer.valueOf(h);
 
 			// Ordering puts null first, then DbNull, then values; two identical references count
-			// as equal.
+			// as equal. Nothing is converted yet, so a null record can be compared with anything.
 			if (valueNo == value)
 				return 0;
 			if (valueNo == null)
@@ -156,13 +203,42 @@
 				return 1;
 		}
 
-		// h=10 with value "12" parses to 12, and 10 < 12 returns -1.
-		int val = (value == null) ? 0 : (Integer.parseInt(value.toString()));
+		// From here on value is neither null nor DbNull.
+		if (value instanceof Number)
+			return compareToNumber(h, (Number)value);
+
+		// h=10 with the text "12" parses to 12, and 10 < 12 returns -1.
+		int val = toInt(value);
 		if (h > val)
 			return 1;
 		if (h != val)
 			return -1;
 		return 0;
+	}
+
+	/**
+	 * Compares an int with a number of any type, without rounding or narrowing the number
+	*/
+	private static int compareToNumber(int h, Number value)
+	{
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return Long.compare(h, value.longValue());
+
+		if (value instanceof Double || value instanceof Float)
+		{
+			// Every int is exact as a double. The operators treat 0.0 and -0.0 as equal, which
+			// Double.compare does not.
+			double d = value.doubleValue();
+			if (h > d)
+				return 1;
+			if (h == d)
+				return 0;
+			// Either h is smaller or d is NaN, which sorts after every int.
+			return -1;
+		}
+
+		return BigDecimal.valueOf(h).compareTo(toDecimal(value));
 	}
 
 	@Override
@@ -195,4 +271,20 @@
 		values = dst;
 		super.setCapacity(capacity);
 	}
+
+	/**
+	 * Returns the exact decimal value of a number. NaN and the infinities have none and throw a
+	 * NumberFormatException.
+	*/
+	private static BigDecimal toDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (value instanceof Double || value instanceof Float)
+			return new BigDecimal(value.doubleValue());
+		// The remaining types, Long and AtomicLong among them, are read from their text.
+		return new BigDecimal(value.toString());
+	}
 }
